DLineMover moves its body along the segment from the start point to the end point, but the segment itself is never painted. On a panel the user sees the body jump around with no visible track and no scale. We want an option to show the track as a line in a chosen colour. It should also be able to carry evenly spaced tick marks of a given length, so the body's position can be read against the scale. The option must be off by default, so existing panels look and size exactly as they do today.

Today `draw` works out the normalised value and interpolates a point between (`startX`, `startY`) and (`endX`, `endY`). It then paints only the body, shifted from its original bounds to that point. Nothing in `draw` touches the segment. The start and end coordinates exist only to steer the body and to size the component in `updateBounds`, where they form a two-point `Polygon` whose bounds become the original bounds. The line the body travels on is invisible unless a separate line component is put under it. That second component has to be kept in step by hand whenever the end points move.

The natural home for the track is this component. It already owns the two end points, it already has the transform in hand during `draw`, and it already knows the body must be painted last. So I add three settings: a flag that switches the track on, the colour to paint it in, and a tick count plus tick length. Everything defaults to the current look. The flag is false, the colour is gray, and ticks are off unless at least two are asked for. A panel that never sets them paints and sizes exactly as before.

For painting I follow the pattern `draw` already uses for the body offset. I fill `px`/`py` arrays with points in original coordinates and run them through `dg.getTransform().transformPoints(...)` in one call. Then I draw with the plain `Graphics` from `dg.getGraphics()`. The first two slots hold the start and end points, and each tick adds a pair after them, so the array length is `2 + 2*trackTicks` when ticks are on and 2 otherwise. Transforming all points together keeps the track, ticks and body in the same device space at any scale. Transforming a length instead would go wrong under a non-uniform scale.

I considered pushing the line into the body, or drawing the track after the body. I reject both. The body is an arbitrary `DComponent` that does not know the segment. Drawing the track after the body would paint the line over it. The new private `drawTrack` runs in `draw` just before the "smart move of body" block. That code is still untranslated there, so the track lands on the real segment, and the `g.translate(x, y)` used for the body cannot shift it.

The colour is saved with `g.getColor()` and put back after painting. This is the same courtesy the body branch shows when it undoes its translation, so later drawing on the shared `Graphics` is not affected.

Ticks are spaced evenly from start to end, both ends included. The i-th tick sits at fraction i/(n−1), which is why fewer than two ticks means none. One tick has no sensible spacing, and zero or negative counts are simply off. Each tick is a short segment perpendicular to the track, centred on it, with half-length `tickLength/2f` along the unit normal (−dy/len, dx/len). Its end points go through `Dortavan.round`, as the body position already does. A non-positive `tickLength` also turns ticks off. The check for both conditions sits in one small `hasTicks` helper, so `updateBounds` and `drawTrack` cannot disagree.

A degenerate segment has start equal to end, so len is 0. Dividing by len would produce NaN. In that case I fall back to the normal (0, 1). All ticks then collapse onto one vertical mark at the single point, which is harmless and stays inside the bounds described next.

Bounds matter, because `updateBounds` documents that everything painted must lie inside them. The segment is already covered by the polygon. Ticks stick out sideways, though, and their direction depends on the slope. I do not compute the exact extent. I grow the rectangle by `tickLength/2 + 1` on every side, but only when the track is shown and `hasTicks()` holds. A tick end is at most tickLength/2 from the line along the normal, so after rounding each coordinate moves at most ceil(tickLength/2) from the line. That is at most `tickLength/2 + 1` in integer division. The extra pixel also keeps the outermost drawn pixel inside the rectangle rather than on its far edge.

The grow happens right after `ob.setBounds(polygon.getBounds())` and before the body placements are added. `Rectangle.add` only widens, so the order does not change the union. The superclass still derives the transformed bounds afterwards, as the comment there requires. I also update the method's Javadoc, because "segment plus the body" is no longer the whole story.

Here is a worked example: start (10, 20), end (50, 20), no body. Today the original bounds are x 10, y 20, width 40, height 0, and `draw` paints nothing. With the track on, 3 ticks and tick length 6, the bounds grow by 6/2 + 1 = 4 and become x 6, y 16, width 48, height 8. The direction is dx 40, dy 0, len 40, so the normal is (0, 1) and h is 3. The ticks sit at x 10, 30 and 50 and run from y 23 to y 17, inside 16..24. With the same settings but ticks set to 1, the bounds stay exactly as today, and only a line from (10, 20) to (50, 20) is painted.

A second example is a diagonal from (0, 0) to (30, 40) with 2 ticks of length 10. Here len is 50, the normal is (−0.8, 0.6) and h is 5. The start tick runs from (−4, 3) to (4, −3). The grow of 6 puts the left edge at −6 and the top edge at −6, so the tick fits.

The stored-value side effect in `draw`, where `value` is forced to `minimum` when the range is empty, is untouched, and so is the interpolation. The track does not depend on `value` at all.

A caller only sees the new getters and setters: `setShowTrack`/`isShowTrack`, `setTrackColor`/`getTrackColor`, `setTrackTicks`/`getTrackTicks` and `setTickLength`/`getTickLength`. These follow the bean naming the class already uses. The defaults are false, `Color.gray`, 0 and 6. Nothing existing is renamed, and `java.awt.Color` becomes a new import.

A test should pin three things down. First, the default leaves the bounds from the horizontal example at 40 by 0 and paints nothing extra. Second, turning the track on with 3 ticks of length 6 yields bounds of 48 by 8 at (6, 16). Third, every tick end point produced for the diagonal case lies inside the original bounds, including the zero-length segment case.

@@ -3,6 +3,7 @@
 import dortavan.graphics.DTransform;
 import dortavan.graphics.DortavanGraphics;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -35,6 +36,19 @@
   private int endY   = -1;
 
   /** The body component. */
+  /** Whether the track segment is painted under the body. */
+  private boolean showTrack = false;
+
+  /** The colour of the track segment and its ticks. */
+  private Color trackColor = Color.gray;
+
+  /** Number of tick marks spread evenly from start to end, both ends included; below 2 means none. */
+  private int trackTicks = 0;
+
+  /** Full length of each tick mark, across the track. */
+  private int tickLength = 6;
+
+  /** The body component. */
   private DComponent body = null;
   // for mouse
 
@@ -50,7 +64,8 @@
 
   /**
    * The bounds cover the segment plus the body placed centred at both ends, so every position the
-   * body takes in draw is inside them.
+   * body takes in draw is inside them. When the track is shown with ticks, the bounds also grow by
+   * half a tick length plus one on every side so the ticks are inside them too.
    */
   public void updateBounds( DTransform transform )
   {
@@ -64,6 +79,13 @@
     // With startX 10 and endX 50 at the same y, the polygon bounds are 40 wide and 0 high.
     ob.setBounds(polygon.getBounds());
 
+    // Ticks stand out sideways from the segment in a direction that depends on its slope; growing
+    // by half a tick plus one on every side covers any slope and the rounding of tick ends.
+    if (showTrack && hasTicks()) {
+      int half = tickLength/2 + 1;
+      ob.grow(half, half);
+    }
+
     if (body != null) {
       int ox = body.getX();
       // The body position is saved so the trial placements below leave it unchanged.
@@ -171,6 +193,51 @@
   /** The moving body. */
   public DComponent getBody()
   { return body; }
+
+
+  /** Show the track segment under the body. */
+  public void setShowTrack(boolean show)
+  { showTrack = show; }
+
+
+  /** Show the track segment under the body. */
+  public boolean isShowTrack()
+  { return showTrack; }
+
+
+  /** Colour of the track and its ticks. */
+  public void setTrackColor(Color color)
+  { trackColor = color; }
+
+
+  /** Colour of the track and its ticks. */
+  public Color getTrackColor()
+  { return trackColor; }
+
+
+  /** Number of tick marks from start to end, both ends included; below 2 means none. */
+  public void setTrackTicks(int ticks)
+  { trackTicks = ticks; }
+
+
+  /** Number of tick marks from start to end, both ends included; below 2 means none. */
+  public int getTrackTicks()
+  { return trackTicks; }
+
+
+  /** Full length of each tick mark; 0 or less means none. */
+  public void setTickLength(int length)
+  { tickLength = length; }
+
+
+  /** Full length of each tick mark; 0 or less means none. */
+  public int getTickLength()
+  { return tickLength; }
+
+
+  /** Whether tick marks are to be painted on the track. */
+  private boolean hasTicks()
+  { return trackTicks >= 2 && tickLength > 0; }
 
 
   public void draw(DortavanGraphics dg)
@@ -183,6 +250,10 @@
     float  vn = Scaling.normalizeValue(value, minimum, maximum);
     float  vx = startX + (float)(endX - startX) * vn;
     float  vy = startY + (float)(endY - startY) * vn;
+
+    // the track goes first so the body is painted over it
+    if (showTrack)
+      drawTrack(dg);
 
     // smart move of body
     if (body != null) {
@@ -221,4 +292,54 @@
       g.translate(-x, -y);
     }
   }
+
+
+  /**
+   * Paints the track segment and, when enabled, its tick marks. All points go through the current
+   * transform together so the track matches the body at any scale.
+   */
+  private void drawTrack(DortavanGraphics dg)
+  {
+    boolean ticks = hasTicks();
+    int n = ticks ? 2 + 2*trackTicks : 2;
+    int px[] = new int[n];
+    int py[] = new int[n];
+
+    px[0] = startX;
+    py[0] = startY;
+    px[1] = endX;
+    py[1] = endY;
+
+    if (ticks) {
+      float dx  = (float)(endX - startX);
+      float dy  = (float)(endY - startY);
+      float len = (float)Math.sqrt(dx*dx + dy*dy);
+      // unit normal of the segment; a zero-length segment gets vertical ticks
+      float nx  = len > 0.0f ? -dy/len : 0.0f;
+      float ny  = len > 0.0f ?  dx/len : 1.0f;
+      float h   = tickLength/2.0f;
+
+      for (int i = 0; i < trackTicks; i++) {
+        float t  = (float)i/(float)(trackTicks - 1);
+        float tx = startX + dx*t;
+        float ty = startY + dy*t;
+        px[2 + 2*i] = Dortavan.round(tx + nx*h);
+        py[2 + 2*i] = Dortavan.round(ty + ny*h);
+        px[3 + 2*i] = Dortavan.round(tx - nx*h);
+        py[3 + 2*i] = Dortavan.round(ty - ny*h);
+      }
+    }
+
+    DTransform dt = dg.getTransform();
+    dt.transformPoints(px, py, n);
+
+    Graphics g = dg.getGraphics();
+    // The colour is restored afterwards so later drawing on the same Graphics is not affected.
+    Color old = g.getColor();
+    g.setColor(trackColor);
+    g.drawLine(px[0], py[0], px[1], py[1]);
+    for (int i = 2; i < n; i += 2)
+      g.drawLine(px[i], py[i], px[i+1], py[i+1]);
+    g.setColor(old);
+  }
 }
